A request built from a list of message keys always goes out as one body carrying every key, however long the list is. Callers working with a large selection of messages have no way to send them in several smaller requests without rebuilding the lists themselves. They also cannot ask a request how many keys it holds. Add a way to divide one request into consecutive requests of at most a given number of keys. Each part must keep the original order and the same reverse flag. Also expose the key count, so callers can decide whether dividing is needed.

Today the class takes a list of MessageKey objects and a reverse flag. The constructor replaces a null list with an empty one. encodeBody writes a varint count of the whole list, followed by one key-value block per key. Nothing limits how many keys end up in a single body. The only way to send fewer keys per request is for the caller to slice the list and call the constructor repeatedly. The caller would also have to carry the reverse flag across every slice by hand. The class itself knows both the list and the flag, so it is the natural place for that slicing.

The other half of the gap is that the key list is private and only isReverse is exposed. A caller holding a request has no way to ask how large it is. So it cannot decide whether dividing is worth doing. A simple count accessor fills that gap. It exposes nothing mutable, and it reflects the list after the null-to-empty substitution.

I want a method that takes a positive maximum and returns a list of requests in the original order. Each part holds a consecutive run of at most that many keys and has the same reverse flag. If the request already fits, including the case of no keys at all, the method returns a singleton list containing this same request. That saves an allocation and lets a caller treat every request uniformly: loop over the parts and send each. Returning this rather than an empty list for zero keys matters. Today an empty request still encodes a zero count, and dropping it would silently change what gets sent.

I could add a static factory that takes a list and a batch size. Instead I keep it as an instance method, because the constructor already normalises null and owns the reverse flag. Splitting an existing request reuses that logic through the constructor rather than duplicating it. I also considered changing encodeBody to cap the count. That would alter the wire format, and the server expects every listed key. So the body encoding stays exactly as it is, and each part encodes itself through the unchanged encodeBody.

Each part gets a fresh ArrayList copied from subList. subList is only a view onto the parent's list. If it were stored directly, any later change to the parent list would make the parts inconsistent, or fail with a concurrent modification error. That copy and the parts list are the only new uses of ArrayList, so I add that import next to the existing Collections and List imports.

Edge cases come next. A maximum of zero or less makes no sense, and zero would loop forever. So it throws IllegalArgumentException with the offending value in the message, which matches how the JDK reports bad arguments. Integer overflow in from plus the maximum cannot happen. The early return guarantees the maximum is smaller than the list size whenever the loop runs. So from plus the maximum stays below twice the size. Math.min clamps the last part to the list's end.

Take five keys A through E with reverse set to true and a maximum of 2. Today the only option is a single request whose body starts with the varint 5, followed by five blocks. With the new method the caller gets three requests holding A and B, C and D, and E. Their bodies start with the counts 2, 2 and 1, and isReverse returns true on all three. Each block inside is byte for byte what the single request would have written for that key. With the same five keys and a maximum of 10, the result is a list whose only element is the original request. A request built from null reports a key count of 0. Splitting it with any positive maximum returns just that request, which still encodes a zero count.

Beyond the new import, the new accessor and the new method, the header comment needs a sentence describing the division. Otherwise it would describe the class as a plain serializer of one list. The existing statement that the reverse flag is not written into the body remains true. Service and command ids, encodeBody and the constructor are untouched, so existing callers compile and behave exactly as before.

A test should pin down several things. The number of parts should be the ceiling of size over the maximum, and the parts should concatenate back to the original keys in order. Every part should carry the original reverse flag. An empty or small request should come back as a singleton containing the same instance. Zero and negative maxima should throw. Modifying the original list after splitting should not change any part's key count.

@@ -2,7 +2,9 @@
  * Serializes a list of message keys into one body: a varint count of keys, then one key-value
  * block per key, using the same field numbers as a single message identity. The constructor turns
  * a null list into an empty one, so encodeBody writes just a zero count instead of failing. The
- * reverse flag is only returned by isReverse and is not written into the body.
+ * reverse flag is only returned by isReverse and is not written into the body. A long list can be
+ * divided with split into several requests of bounded size; each part keeps the original key
+ * order and the reverse flag, and encodes its own count and blocks in the same format.
  */
 package com.qiyukf.nimlib.request;
 
@@ -13,6 +15,7 @@
 import com.qiyukf.nimlib.protocol.pack.Packer;
 import com.qiyukf.nimlib.sdk.msg.model.MessageKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     public boolean isReverse() {
 
         return this.reverse;
+    }
+
+    public int getKeyCount() {
+
+        return this.keys.size();
     }
 
     @Override
@@ -87,4 +95,25 @@
         }
         return packWriter;
     }
+
+    /**
+     * Splits this request into consecutive requests holding at most maxKeysPerRequest keys each,
+     * in the original order and with the same reverse flag. Returns a list holding only this
+     * request when it already fits, including when it has no keys.
+     */
+    public List<MessageKeyListRequest> split(int maxKeysPerRequest) {
+        if (maxKeysPerRequest <= 0) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be positive: " + maxKeysPerRequest);
+        }
+        if (this.keys.size() <= maxKeysPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<MessageKeyListRequest> parts = new ArrayList<>();
+        for (int from = 0; from < this.keys.size(); from += maxKeysPerRequest) {
+            int to = Math.min(from + maxKeysPerRequest, this.keys.size());
+            // copy the range so later changes to this list do not leak into the parts
+            parts.add(new MessageKeyListRequest(new ArrayList<>(this.keys.subList(from, to)), this.reverse));
+        }
+        return parts;
+    }
 }
